The clock checks read System.currentTimeMillis three times back to back. On any ordinary machine those reads usually land in the same millisecond, so the check mostly reports that time stood still, even when the clock is healthy. That makes the result useless for telling a frozen clock from a working one. Both checkClockSkew and checkClockDrift should accept an optional pause, in milliseconds, between the first two reads, so a working clock has time to move. Calling them without a pause must behave exactly as it does today. A negative pause should be rejected.

Today both checkClockSkew and checkClockDrift take no arguments. Each stores start and then end from System.currentTimeMillis with nothing in between. It prints "Time travelling, woo hoo!" when end < start. Otherwise it reads the clock a third time and prints "Time stood still!" if that read equals start, or "Ok, time still moving forward" if not. The three reads follow one another within a few instructions, and the clock has millisecond resolution, so the third read equals start most of the time. In practice the check cannot tell a stuck clock from a healthy one.

What is missing is a way to give the clock time to advance. I want an optional pause, in milliseconds, placed between the start read and the end read. After a pause, a third read that still equals start means something. The comparisons and the three message texts stay exactly as they are. Only the distance in time between the reads becomes adjustable.

I add an overload on each method that takes a long pauseMillis. The existing no-argument method delegates to it with 0L. Callers that use the no-argument form compile unchanged and go down the same path. I could change the signature outright, but that would break any caller in the package that calls the methods without arguments. An overload keeps those calls working. I also considered a field holding the pause, but the class keeps no state, and the header comment says so. A parameter fits that better.

The two check methods already duplicate each other line for line. Copying a sleep-and-catch block into both would double that. So the pause goes into one private static helper, pauseBetweenReads. It rejects a negative value with an IllegalArgumentException that names the value. It returns at once for 0. Otherwise it calls Thread.sleep. Returning early for 0 matters: even Thread.sleep(0) may yield the thread, and I want the no-argument form to be exactly what it is today, three reads with nothing between them.

The helper is called after start is read, so a negative pause is rejected before any message prints. The method then ends with the exception and produces no output. That seems right: a negative wait is a caller mistake and should not be quietly treated as zero. Thread.sleep would itself throw for a negative argument, but an explicit check gives a clearer message and does not depend on that.

Interruption needs a decision. The raise methods in this class wrap checked exceptions into RuntimeException. But an interrupted pause is not a failure of the clock check. So the helper catches InterruptedException, restores the interrupt flag with Thread.currentThread().interrupt(), and returns. The check then finishes with whatever the clock shows. Restoring the flag keeps the interrupt visible to the caller rather than swallowing it. The helper's comment says this in plain words.

The header comment currently says the helpers do not call one another. That becomes false once both checks delegate and both call the private helper, so I reword it. It now says the clock checks can pause between their first two reads through one private helper. The rest of the header is still accurate. I also add short doc comments on the new overloads. The existing inline comment about the wall clock moving backwards between the two reads stays true, because the pause sits between those same two reads.

Two examples with invented clock values. Call checkClockSkew() with the clock reading 1000 on all three reads. Today start = 1000, end = 1000, and the third read is 1000, so "Time stood still!" prints. With the new lines, the no-argument call passes 0, the helper returns at once, and the result is the same. Now call checkClockSkew(50) on a healthy clock. Start = 1000, the thread sleeps about 50 ms, end is about 1050, and the third read is about 1050. That is not equal to start, so "Ok, time still moving forward" prints. If the clock really is frozen at 1000, the same call still prints "Time stood still!", and that output is now meaningful. If the wall clock is set back during the sleep, end is below start and the time-travelling message prints, as the comment describes.

checkClockDrift gets the identical treatment, with its own overload and the same delegation. Keeping the two in step avoids one check quietly gaining an option the other lacks. The tick, date and raise methods do not take part in this option, and announceHello is left alone. The helper is private, so no new package-visible name appears apart from the two overloads.

A test should pin down several things. First, the no-argument forms still print one of the three existing messages. Second, a positive pause on a normal clock yields "Ok, time still moving forward". Third, a negative pause throws IllegalArgumentException and prints nothing. Fourth, calling with a pause on a thread whose interrupt flag is already set returns normally, prints a message, and leaves the flag set afterwards. For that last case, Thread.sleep throws immediately when the flag is set, so the check should still run without waiting.

@@ -1,9 +1,9 @@
 /*
- * Collects package-private helpers that keep no fields and do not call one another. The date
- * methods each return a new Date for the moment of the call. The raise methods always end in an
- * unchecked RuntimeException. The clock checks print one of three messages based on successive
- * System.currentTimeMillis reads, the tick methods run an empty ten-step loop, and announceHello
- * prints Hello.
+ * Collects package-private helpers that keep no fields. The date methods each return a new Date
+ * for the moment of the call. The raise methods always end in an unchecked RuntimeException. The
+ * clock checks print one of three messages based on successive System.currentTimeMillis reads,
+ * optionally pausing between the first two reads through one private helper; the tick methods
+ * run an empty ten-step loop, and announceHello prints Hello.
  */
 package com.sybezo.shoppingguide.app1515677.timeprobe;
 
@@ -11,9 +11,18 @@
 
                                                                                                     public class TimeProbeOne {
     void checkClockSkew() {
+        checkClockSkew(0L);
+    }
+
+    /**
+     * Same check as checkClockSkew(), but waits pauseMillis milliseconds between the first two
+     * clock reads so that a working clock has time to advance. A pause of 0 reads back to back.
+     */
+    void checkClockSkew(long pauseMillis) {
         // If the wall clock is adjusted backwards between these two reads, end is smaller than
         // start and the first message prints; otherwise the later tests decide.
         long start = System.currentTimeMillis();
+        pauseBetweenReads(pauseMillis);
         long end = System.currentTimeMillis();
         if (end < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -54,7 +63,16 @@
     }
 
     void checkClockDrift() {
+        checkClockDrift(0L);
+    }
+
+    /**
+     * Same check as checkClockDrift(), but waits pauseMillis milliseconds between the first two
+     * clock reads so that a working clock has time to advance. A pause of 0 reads back to back.
+     */
+    void checkClockDrift(long pauseMillis) {
         long start = System.currentTimeMillis();
+        pauseBetweenReads(pauseMillis);
         long end = System.currentTimeMillis();
         if (end < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -139,6 +157,24 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Sleeps for pauseMillis milliseconds between clock reads; 0 returns at once. An interrupt
+     * ends the pause early and is kept on the thread so the caller can still see it.
+     */
+    private static void pauseBetweenReads(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        if (pauseMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     void tickSix() {
         for (int i = 0; i < 10; i++) {
         }
